In the question thread list, a follow-up row's heading depends on the order in which rows happen to be bound. The thread title is only known once the opening question at position 0 has been bound. Any follow-up bound before that, for example after a refresh while scrolled down, shows an empty title. If the thread changes, it can show the previous thread's title.

Rows whose type is neither follow-up nor answer never touch their heading. A recycled row can therefore keep the heading of whatever it showed before.

Headings should always match the row and the current thread. Rows with no heading of their own should show none.

Today the heading of each row is decided inside `onBindItemViewHolder` by a three-way branch on `item.isAnswer()`. When the value is 5 and the position is 0, the row is the opening question. The branch copies `item.getTitle()` into the field `mTitle` and formats `ask_type` with it. When the value is 0, the row is a follow-up and formats `pump_type` with whatever `mTitle` holds at that moment. When the value is 1, the row shows `answer_type` in the teacher colour. Any other case, including a 5 away from position 0, falls through without writing the title text or colour at all.

Two separate faults follow from that shape, and both come from the heading being treated as state that accumulates across binds rather than something derived from the data.

The first fault is `mTitle` itself. It is adapter-wide mutable state that only the position-0 bind writes. RecyclerView gives no promise that position 0 is bound before the others. After `notifyDataSetChanged` with the list scrolled away from the top, the visible follow-ups rebind while position 0 stays off screen. They then format `pump_type` with the initial empty string or with a title left over from an earlier data set. The adapter is created once per activity and probably reused across refreshes, so a stale title from a previous load is a realistic outcome, not a theoretical one.

The second fault is recycling. A ViewHolder that last showed an answer row still has the `answer_type` text and the `text_teacher_answer` colour. If it is handed a row whose value is, say, 5 at position 3, the fall-through branch leaves both untouched. The row then wears someone else's heading. The existing comment in the method admits that such rows leave title text and colour unchanged, but with recycled holders "unchanged" means "whatever the last row was".

For the title, I want to read it from the data at the moment it is needed: take `getItem(0)` and, if its type is the opening-question value, use its title. The adapter already indexes items directly by adapter position through `getItem(position)`. Any bind at a position of zero or more therefore implies an item at index 0 exists, so the lookup is safe during binding. If position 0 is not an opening question, I return an empty string. That is exactly what the old field held before anything set it, so follow-ups in a thread without a proper opener format the same text as before. With the lookup in place, `mTitle` has no reason to exist and goes away. It is private, so nothing outside depends on it.

I considered keeping `mTitle` and just refreshing it from `getItem(0)` at the top of every bind. That still leaves a mutable field that can drift from the data, and it saves nothing over a direct read of one list element. Another option is to precompute the title whenever data is set. That would mean overriding data-setting methods of `BaseLoadMoreRecyclerAdapter` whose names and contract I would have to check first. Reading on demand keeps the change inside this class.

For recycling, every branch must write the full heading state. I am moving the branch into its own method, `bindHeading`, where the three known cases go through a small `showHeading` helper. That helper sets visibility to VISIBLE, the text and the colour in one place. The fall-through case becomes an explicit else that clears the text and hides the title view with GONE. I prefer hiding over inventing a neutral heading: the code has no string for an unknown type, and an empty but visible TextView would leave a gap in the layout. Because hidden rows can later be recycled into known ones, `showHeading` must set VISIBLE every time, not only when it was hidden. This is a visible behaviour change for those odd rows, and the task asks for it.

The magic numbers 5, 0 and 1 currently appear only as bare literals. Since the branch is being rewritten and the lookup for the opening question needs the 5 again, I am naming them as private constants `TYPE_ASK`, `TYPE_PUMP` and `TYPE_ANSWER`. The conditions keep the same meaning: the ask case still requires position 0. The header comment of the file describes `mTitle` being set by the position-0 row, and the field's own doc comment describes the empty-until-bound behaviour. Both become false, so I am rewriting them. Content and date binding stay exactly as they are below the heading call.

Two worked examples. Take a thread of [5 "Fractions", 0, 1, 0] and suppose position 3 is bound before position 0 on a fresh adapter. Today row 3 shows `pump_type` formatted with "". With the new code it formats "Fractions", because `getItem(0)` is the opener. Second, a holder that last showed the answer at position 2 is recycled for a row of value 5 at position 4. Today it still reads `answer_type` in the teacher colour. With the new code it is hidden with empty text. If the same holder later gets a value-0 row, it becomes visible again with the pump heading and the cursor colour.

A test should pin down bind-order independence: binding a follow-up before position 0 yields the opener's title. It should also cover the recycled holder moving from answer to an unknown type and back, asserting text, colour and visibility each time. Finally, a list whose position 0 is not type 5 should still give follow-ups an empty title, not a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one question thread, each row with a heading, content and creation date.
- * The heading depends on isAnswer(). The question at position 0 with value 5 sets mTitle and shows
- * it as ask_type. Rows with 0 show pump_type with that stored title, and rows with 1 show
- * answer_type in the answer color.
+ * The heading depends on isAnswer(). The question at position 0 with value 5 shows its title as
+ * ask_type. Rows with 0 show pump_type with the title read from that position-0 question, and
+ * rows with 1 show answer_type in the answer color. Any other row hides its heading.
  */
 package com.mineren.eryida.ui.adapter;
 
@@ -28,11 +28,12 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
-    /**
-     * Title of the position-0 question, shared across binds. It stays empty until that row has
-     * been bound, so a 0 row bound earlier formats an empty title.
-     */
-    private String mTitle = "";
+    /** Value of isAnswer() for the opening question, which carries the thread title. */
+    private static final int TYPE_ASK = 5;
+    /** Value of isAnswer() for a follow-up question. */
+    private static final int TYPE_PUMP = 0;
+    /** Value of isAnswer() for an answer. */
+    private static final int TYPE_ANSWER = 1;
 
 
     public QuestionDetailAdapter(Context context) {
@@ -53,23 +54,51 @@
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         Question item = getItem(position);
 
-        // A 5 at any other position, or any value other than 0 and 1, leaves the title text and
-        // color unchanged.
-        if (item.isAnswer() == 5 && position == 0) {
-            mTitle = item.getTitle();
-            holder.mTvTitle.setText(String.format(mContext.getString(R.string.ask_type), mTitle));
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.edit_text_cursor_color));
-        } else if (item.isAnswer() == 0) {
-            holder.mTvTitle.setText(String.format(mContext.getString(R.string.pump_type), mTitle));
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.edit_text_cursor_color));
-        } else if (item.isAnswer() == 1) {
-            holder.mTvTitle.setText(mContext.getString(R.string.answer_type));
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.text_teacher_answer));
-        }
+        bindHeading(holder, item, position);
 
         // Content and date are set for every row, whatever its type.
         holder.mTvContent.setText(item.getContent());
         holder.mTvDate.setText(item.getCreateDate());
+    }
+
+    /**
+     * Sets the heading of one row. Every branch writes the text and visibility, so a recycled
+     * holder never keeps the heading of the row it showed before.
+     */
+    private void bindHeading(ViewHolder holder, Question item, int position) {
+        int type = item.isAnswer();
+        if (type == TYPE_ASK && position == 0) {
+            showHeading(holder, String.format(mContext.getString(R.string.ask_type), item.getTitle()),
+                    R.color.edit_text_cursor_color);
+        } else if (type == TYPE_PUMP) {
+            showHeading(holder, String.format(mContext.getString(R.string.pump_type), findQuestionTitle()),
+                    R.color.edit_text_cursor_color);
+        } else if (type == TYPE_ANSWER) {
+            showHeading(holder, mContext.getString(R.string.answer_type), R.color.text_teacher_answer);
+        } else {
+            // A 5 at any other position, or any value other than 0 and 1, has no heading.
+            holder.mTvTitle.setText("");
+            holder.mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title of the thread, read from the question at position 0 whenever it is needed, so it does
+     * not depend on that row having been bound first. Empty when position 0 is not the opening
+     * question.
+     */
+    private String findQuestionTitle() {
+        Question first = getItem(0);
+        if (first != null && first.isAnswer() == TYPE_ASK) {
+            return first.getTitle();
+        }
+        return "";
+    }
+
+    private void showHeading(ViewHolder holder, String text, int colorRes) {
+        holder.mTvTitle.setVisibility(View.VISIBLE);
+        holder.mTvTitle.setText(text);
+        holder.mTvTitle.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
